When someone searches on the favourites screen, the artist rows show plain names, so it is not clear which part of a name matched the search. Make the matching text stand out in each name, so that people can scan the results quickly.

Each row draws a Checkbox and then Text(item.name), a plain string with one uniform style. Nothing in the row reflects the search, so with a short query the user has to reread every name to see why it is in the list. The text needed to show this is already at hand: query is in scope, and it is probably the same value the rows are filtered with.

I build the label with buildAnnotatedString: append the full name, then put a bold SpanStyle over each place where query occurs. Bold needs no new colour or string resource, and it stays legible in any theme. Splitting the name into several Text composables would be the other way, but it would break up wrapping and make the name harder to find as one node in a test. The lookup uses indexOf with ignoreCase = true, because a case-sensitive search would leave some matching names without any emphasis.

The empty query needs its own guard. In Kotlin, indexOf with an empty string returns 0 rather than -1, and since the next search starts at the end of the previous match, the loop would never advance. With the guard, start is -1 and the name stays plain. For a non-empty query, every pass moves forward by query.length, so the loop ends. Overlapping matches are not merged: for the name "aaa" and the query "aa", only the first two characters become bold.

Take the name "Anna Hanson" and the query "an". At present the row shows the whole name in one weight. With the change, the ranges 0 to 2 and 6 to 8 are bold, which marks "An" and the "an" inside "Hanson", and the capital A keeps its case. A test should pin down those two ranges, the absence of any span for an empty query, and that the text of the label still equals item.name.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.fan.R
 
@@ -78,7 +81,20 @@
                     // The box shows only item.isChecked and does the same as a row tap, so it
                     // changes only when the view model's state does.
                     Checkbox(checked = item.isChecked, onCheckedChange = { viewModel.itemClicked(item.id) })
-                    Text(item.name)
+                    // Every occurrence of the query in the name is bold, ignoring case. An empty
+                    // query is skipped, because indexOf would find it at every position and the
+                    // loop would never end.
+                    Text(
+                        buildAnnotatedString {
+                            append(item.name)
+                            var start = if (query.isEmpty()) -1 else item.name.indexOf(query, ignoreCase = true)
+                            while (start >= 0) {
+                                val end = start + query.length
+                                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                                start = item.name.indexOf(query, end, ignoreCase = true)
+                            }
+                        },
+                    )
                 }
             }
         }
